The login tests repeat the same small pieces of wiring many times: waiting until a picker has elements, waiting until a message has appeared on any screen dump, and writing a JSON file for the records server as UTF-8. Each copy spells out the same lambda or byte conversion. Folding these into one place keeps new cases short and hard to get wrong, with every check unchanged.

The test class has one general helper, waitFor, which polls the phone in 0.1 s steps until a condition holds and appends every screen dump to seen. Around it, the same two conditions recur. The three chained helpers and missingFieldsShowAsEmptyTextOrOneForAGP all pass !elements(picker).isEmpty() for some picker name. The failure tests pass seen.toString().contains(text) for a message that may show only briefly. missingFieldsShowAsEmptyTextOrOneForAGP also writes two server files with Files.write(data.resolve(name), json.getBytes(StandardCharsets.UTF_8)). None of this is wrong, but each copy is a spot where a new test could slip, for example by testing phone.screen() instead of seen for a message that is already gone, or by leaving out the charset.

I want three small private helpers next to waitFor: one that waits for a picker to fill, one that waits for a message to have appeared in seen, and one that writes a JSON text into the served directory. Each is a single line delegating to exactly what the tests do today, so the polling, the 10 s cap and the timeout message that prints seen all stay as they are. The message helper's comment records why it reads seen and not the current screen, which today is explained only by the field comment.

I considered also folding the two identical assertThrows calls on "pick ListPickerFarmers 1" into a helper, but the comment in front of the first one explains the check in terms of GP 1 and GP 3, and a helper name would not carry that. I also leave the one wait on phone.screen().contains("ListPickerFarmers [ListPicker]") as it is: it checks the current screen deliberately and has no twin. Files.delete stays inline too; it is already short and reads plainly.

Behaviour must not move. For example, waitForMessage("Could not get the users") builds the lambda seen.toString().contains("Could not get the users"), the same condition as before, so it still succeeds on a screen that showed the message once and then changed. waitForElements("ListPickerGP") gives !elements("ListPickerGP").isEmpty(), identical to the old inline lambda. serve("Users.json", "[{\"id\":7}]") writes the same UTF-8 bytes to data.resolve("Users.json"), so the user list still comes out as " \n  Code:  7". The helpers throw Exception like waitFor, so callers keep their existing throws clauses.

No assertion is dropped or loosened; every assertEquals, assertTrue and assertThrows stays word for word. The StandardCharsets import is still needed by the file helper, and the Files import by the deletes. A reviewer should pin down that the two failure tests still wait on seen, not on the live screen, since that difference is what lets them catch short-lived messages.

@@ -77,9 +77,27 @@
     assertTrue("timed out; screens seen:\n" + seen, done.getAsBoolean());
   }
 
+  /** Waits until the named picker has at least one element. */
+  private void waitForElements(String picker) throws Exception {
+    waitFor(() -> !elements(picker).isEmpty());
+  }
+
+  /**
+   * Waits until some screen shown during this test contained text. It reads seen, not the current
+   * screen, so a message that is already gone again still counts.
+   */
+  private void waitForMessage(String text) throws Exception {
+    waitFor(() -> seen.toString().contains(text));
+  }
+
+  /** Replaces a file the records server serves with the given JSON text. */
+  private void serve(String file, String json) throws Exception {
+    Files.write(data.resolve(file), json.getBytes(StandardCharsets.UTF_8));
+  }
+
   private void openAndWaitForUsers() throws Exception {
     phone.open("ActualScreen1", null);
-    waitFor(() -> !elements("ListPickerUsers").isEmpty());
+    waitForElements("ListPickerUsers");
   }
 
   private void pickUserAndWaitForGPs() throws Exception {
@@ -87,13 +105,13 @@
     // Picks are counted from 1: pick 2 chooses the second user, Lakshmi Devi with code 2, as the
     // next test's stored JSON shows.
     phone.act("pick ListPickerUsers 2");
-    waitFor(() -> !elements("ListPickerGP").isEmpty());
+    waitForElements("ListPickerGP");
   }
 
   private void pickGPAndWaitForFarmers() throws Exception {
     pickUserAndWaitForGPs();
     phone.act("pick ListPickerGP 1");
-    waitFor(() -> !elements("ListPickerFarmers").isEmpty());
+    waitForElements("ListPickerFarmers");
   }
 
   @Test
@@ -132,7 +150,7 @@
   public void aFailedDownloadShowsAMessageAndStays() throws Exception {
     Files.delete(data.resolve("Users.json"));
     phone.open("ActualScreen1", null);
-    waitFor(() -> seen.toString().contains("Could not get the users"));
+    waitForMessage("Could not get the users");
     assertEquals("ActualScreen1", phone.screenName());
     assertTrue(elements("ListPickerUsers").isEmpty());
   }
@@ -142,7 +160,7 @@
   public void aGPWithoutFarmersShowsAMessageAndStays() throws Exception {
     pickGPAndWaitForFarmers();
     phone.act("pick ListPickerGP 3");
-    waitFor(() -> seen.toString().contains("No sample farmers found for this GP."));
+    waitForMessage("No sample farmers found for this GP.");
     // The farmers loaded for GP 1 must no longer be pickable once GP 3 returns none, so picking
     // one throws.
     assertThrows(IllegalStateException.class, () -> phone.act("pick ListPickerFarmers 1"));
@@ -152,7 +170,7 @@
     // still work.
     Files.delete(data.resolve("Farmers.json"));
     phone.act("pick ListPickerGP 2");
-    waitFor(() -> seen.toString().contains("Could not get the sample farmers"));
+    waitForMessage("Could not get the sample farmers");
     assertThrows(IllegalStateException.class, () -> phone.act("pick ListPickerFarmers 1"));
     // Only the first screen was requested, so neither failure path opened Search.
     assertEquals(List.of("ActualScreen1"), phone.requested);
@@ -160,13 +178,13 @@
 
   @Test
   public void missingFieldsShowAsEmptyTextOrOneForAGP() throws Exception {
-    Files.write(data.resolve("Users.json"), "[{\"id\":7}]".getBytes(StandardCharsets.UTF_8));
-    Files.write(data.resolve("GPs.json"), "[{\"id\":1,\"GPName\":\"Greenfield\",\"GPCode\":\"1201\"}]".getBytes(StandardCharsets.UTF_8));
+    serve("Users.json", "[{\"id\":7}]");
+    serve("GPs.json", "[{\"id\":1,\"GPName\":\"Greenfield\",\"GPCode\":\"1201\"}]");
     openAndWaitForUsers();
     // With only an id, the missing name shows as empty text before the code 7.
     assertEquals(List.of(" \n  Code:  7"), elements("ListPickerUsers"));
     phone.act("pick ListPickerUsers 1");
-    waitFor(() -> !elements("ListPickerGP").isEmpty());
+    waitForElements("ListPickerGP");
     // Mandal, district and GP type are absent from the file and each shows as 1.
     assertEquals(List.of("GP: Greenfield [ 1201 ] \n Mandal: 1 \n Dist: 1 \n GPType: 1"), elements("ListPickerGP"));
   }
